When a media download comes back without bytes for some of an ad's slots, or with no results at all, those slots stay empty and the host hears nothing. Let whoever sets up the load ask, optionally, to be told which slots will get no media from a result, so it can collapse them or show something else. Existing setups must keep working as they do.

Today onResult gives nothing back about what it could not fill. A null map hits the early return, and a slot whose key is not in the map, or whose entry has a null value, is skipped, as the comment above the function says. Leaving such a slot alone is reasonable. The trouble is that the code that built the callback cannot tell an ad with every slot filled from one with a hole in it. Only the callback holds both the slot map and the result, so this is the natural place to answer the question.

I want an optional listener on the constructor, defaulting to null, that receives the set of keys getting no bytes. Since the class may well be constructed from Java too, I mark the constructor with JvmOverloads so the two-argument form stays available there as well as in Kotlin. I considered collecting the keys inside the loop and reporting at the end, but every early exit in the loop before the bytes are stored would then need its own bookkeeping. A separate helper that looks only at the map and the result leaves the filling code untouched, and it also covers the null map if it runs before that return.

Take slots "main" and "icon" and a result holding bytes for "main" only. Under the present lines "icon" fails the containsKey check and nobody learns of it. With a listener set, it receives a set containing just "icon", and the loop then runs as before. If the result is null, the present code simply returns; the listener now receives both keys before that same return. If both slots have bytes the listener is not called at all, so a call always means there is something to handle.

The awkward case is an entry whose value is something other than raw bytes. As far as I know the loop gives up on the remaining slots at that point, which I should confirm while making the change. Reporting only the offending key would then be misleading, because later slots stay empty too. The helper therefore walks the map in the same order and counts every key from that entry onwards as missing. This relies on the map staying the same between the two walks, so the listener's comment asks callers not to change it. The report is about bytes, not display: a slot that receives bytes but cannot be drawn for some other reason is not named, and the comment says so.

Tests should pin down the partial result, the null map, an entry with a null value, and a complete result with no call. One more should use a non-bytes entry and compare the reported keys with the slots whose bytes were actually left unset, working from the map's own iteration order instead of assuming one. A last check is that the listener runs before any slot is filled, and that constructing without it still works.

@@ -21,14 +21,25 @@
 import com.galsavik.taltevan.utils.gif.LegacyGifImageView
 import com.galsavik.taltevan.videomodule.utility.BitmapScaler
 
-class MediaLoadCallback(
+class MediaLoadCallback @JvmOverloads constructor(
     val mediaSlots: HashMap<String, MediaSlot>,
-    val host: AdHost
+    val host: AdHost,
+    /**
+     * Receives the keys of the slots that get no bytes from a result, before any slot is filled.
+     * It is not called when every slot gets its bytes, and it must not change mediaSlots. A slot
+     * that gets bytes but cannot be displayed is not reported.
+     */
+    val onSlotsMissing: ((Set<String>) -> Unit)? = null
 ) : MediaCacheDownloader.CacheCallback {
     /**
-     * A null map returns at once; slots with no matching key or a null entry value are skipped.
+     * Slots that get no bytes are reported to onSlotsMissing first. A null map then fills nothing;
+     * slots with no matching key or a null entry value are skipped.
      */
     override fun onResult(caches: MutableMap<String?, MediaCacheDownloader.CacheEntry?>?) {
+        if (onSlotsMissing != null) {
+            val missing = slotsWithoutBytes(caches)
+            if (missing.isNotEmpty()) onSlotsMissing.invoke(missing)
+        }
         if (caches == null) return
         for (key in mediaSlots.keys) {
             val slot = mediaSlots[key]
@@ -108,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Keys of the slots that onResult leaves without bytes. An entry that is not raw bytes ends the
+     * filling, so its key and all keys after it count as missing.
+     */
+    private fun slotsWithoutBytes(
+        caches: Map<String?, MediaCacheDownloader.CacheEntry?>?
+    ): Set<String> {
+        val missing = LinkedHashSet<String>()
+        var stopped = false
+        for (key in mediaSlots.keys) {
+            val value = caches?.get(key)?.value
+            if (value != null && value !is ByteArray) stopped = true
+            if (stopped || value == null) missing.add(key)
+        }
+        return missing
+    }
 }
